The creation screen gets its finished league through one LiveData, whether the user has just created a private league, joined a private one or joined a public one. The value is a bare FantasyLeague, so an observer cannot tell which of the three happened and cannot choose a fitting message or next step. Let a screen receive the league together with the request that produced it, in such a way that the two can never be mismatched. Screens that observe the existing created-league LiveData must keep receiving exactly what they receive today.

Three requests end in the same call today. The success callbacks of createPrivateLeague, joinPrivateLeague and joinPublicLeague each run _createdLeagueLiveData.postValue(it), and the value is a plain FantasyLeague. The comment on that field already admits the consequence: an observer cannot tell from the value alone which request produced it. The information exists in the view model at the moment of the callback, because each callback belongs to exactly one request, but it is dropped as soon as the league is posted.

A screen could try to work the answer out from its own state. ChooseSponsorDetailFragment, for example, passes activityViewModel.initialData to createLeague, so it could look at that object again when the league arrives. That would make the screen repeat the choice the view model has already made, and it would go wrong if the initial data changed while the request was running. The callback is the only place where the answer is certain, so I want to record it there.

The smallest option is a plain property on the view model that holds the latest kind of request and is written just before the league is posted. I reject it because postValue delivers later. If a private join and a public join finish close together, the property can already describe the second request while an observer is still handling the league of the first. A second LiveData that carries only the kind has a similar weakness, since an observer would have to pair two separate deliveries by itself.

So I put both facts into one value. LeagueEntry holds the league and a LeagueEntryType, which is CREATED_PRIVATE, JOINED_PRIVATE or JOINED_PUBLIC, and leagueEntryLiveData exposes it read-only. I define a new enum because CreateLeagueIntentionType describes what the user intends and probably has one join value for all joins, whereas the result needs to separate a private join from a public one. Both types are nested in the view model, since they only describe its output, and this also keeps their names out of the package.

The existing LiveData must not change for its observers, so its element type stays FantasyLeague and it still receives every league. A small private function, postLeagueEntry, posts the league to _createdLeagueLiveData first and the LeagueEntry to _leagueEntryLiveData second. With one function doing both, the three callbacks cannot drift apart and feed only one of the two. Failure handling stays as it is: a failed creation still goes to privateLeagueCreationError, and a failed join still goes to operationFail, so an error never produces an entry.

Take a call to joinPublicLeague with leagueId "12" that succeeds with some league L. Under the present lines an observer gets L and nothing else, which is exactly what it would get if joinPrivateLeague had returned L for a token. With the new lines the existing LiveData still gets L, and leagueEntryLiveData gets a LeagueEntry with league L and type JOINED_PUBLIC. Had the same L come from joinPrivateLeague, the type would be JOINED_PRIVATE.

Two edge cases deserve attention. A screen that observes both LiveData would handle each league twice, so the comment on the new one says to pick one of them. Also, postValue keeps only the last value posted before the main thread delivers, so when two requests finish in quick succession the earlier result can be dropped. That already happens with the league today, and the new LiveData behaves the same way, but the entry that does arrive always has a league and a type that belong together. The comment on the old field needs a pointer to the new LiveData, because the shared value remains ambiguous by itself.

A test should run each of the three requests with a use case that succeeds and check that the old LiveData receives the league and that the new one receives the same league with the matching type. A failing private creation and a failing join should leave both LiveData without a value. The constructor keeps its parameters, so LeagueViewModelFactory needs no change, and no screen has to move to the new LiveData until it wants the distinction.

@@ -64,8 +64,33 @@
     /**
      * Shared by three outcomes: a created private league, a joined private league and a joined
      * public league. An observer cannot tell from the value alone which request produced it.
+     * Observers that need to know use leagueEntryLiveData instead.
      */
     private val _createdLeagueLiveData  = MutableLiveData<FantasyLeague>()
+
+    /**
+     * The request that put the user in a league.
+     */
+    enum class LeagueEntryType {
+        CREATED_PRIVATE,
+        JOINED_PRIVATE,
+        JOINED_PUBLIC
+    }
+
+    /**
+     * Carries the league and the request that produced it in one value, so the two always match,
+     * even when two requests finish close together.
+     */
+    data class LeagueEntry(val league: FantasyLeague, val type: LeagueEntryType)
+
+    private val _leagueEntryLiveData = MutableLiveData<LeagueEntry>()
+
+    /**
+     * Receives the same leagues as createdLeagueLiveData. A screen should observe only one of the
+     * two, or it handles each league twice.
+     */
+    val leagueEntryLiveData: LiveData<LeagueEntry>
+        get() = _leagueEntryLiveData
 
     private val _raldaRoLiveData = MutableLiveData<RaldaRo>()
 
@@ -138,7 +163,7 @@
             .observeOn(SchedulerProvider.observeScheduler())
             .compose(RxExtensions.toggleActivityProgress(::postShowState))
             .subscribe({
-                _createdLeagueLiveData.postValue(it)
+                postLeagueEntry(it, LeagueEntryType.CREATED_PRIVATE)
             }) {
                 privateLeagueCreationError(it)
             })
@@ -152,7 +177,7 @@
             .observeOn(SchedulerProvider.observeScheduler())
             .compose(RxExtensions.toggleActivityProgress(::postShowState))
             .subscribe({
-                _createdLeagueLiveData.postValue(it)
+                postLeagueEntry(it, LeagueEntryType.JOINED_PRIVATE)
             }) {
                 operationFail(it)
             })
@@ -163,10 +188,18 @@
             .observeOn(SchedulerProvider.observeScheduler())
             .compose(RxExtensions.toggleActivityProgress(::postShowState))
             .subscribe({
-                _createdLeagueLiveData.postValue(it)
+                postLeagueEntry(it, LeagueEntryType.JOINED_PUBLIC)
             }) {
                 operationFail(it)
             })
+    }
+
+    /**
+     * Every successful create or join ends here, so both LiveData receive the same leagues.
+     */
+    private fun postLeagueEntry(league: FantasyLeague, type: LeagueEntryType) {
+        _createdLeagueLiveData.postValue(league)
+        _leagueEntryLiveData.postValue(LeagueEntry(league, type))
     }
 
     /**
